The health monitor keeps no memory between polls. An instance that stays down is sent a health request on every cycle for as long as it is down, however many requests have already gone out. Operators need a way to space those requests out. When online.health.maxRequestGap is set above 1, requests to an instance that stays down should become steadily rarer, with never more than that many polls between them. A request that fails should be retried on the next poll, and an instance that recovers should start afresh. Without the setting, requests go out as today.

The loop in run sleeps for refreshTime seconds, calls getDownSystems and passes every element of the result to sendHealthRequest. The array is local to one cycle, and nothing about it survives to the next. An instance that cannot recover therefore gets the same treatment on its hundredth poll as on its first. HealthCheckManagerImpl extends this class and implements sendHealthRequest, so whatever that request costs is paid again every period.

The cause is missing state, not a wrong condition. No comparison in the loop can be corrected to fix this, because the loop has nothing to compare with. The monitor has to remember, for each down instance, when it last sent a request and how long it should now hold off. That memory belongs here and not in the subclass, because only this class sees the whole list on each poll and can tell that an instance has dropped off it.

Raising online.health.refreshTime looks like the cheap alternative, but it slows everything equally. An instance that has just gone down would wait longer for its first request only because another one is beyond help. I want the first reaction to stay as quick as it is now and only the repeats to thin out, so the spacing has to be per instance.

I measure the gap in polls and not in clock time. The loop already has a natural tick, a poll number is immune to changes of the system clock, and a test can drive it without waiting. The number goes up at the start of each poll, before the database is read. A poll that fails to read the list still counts as time passed, so an instance whose turn comes during a database outage is served on the first poll that works again.

The gap doubles. The first request goes out on the poll that first sees the instance, the second on the very next poll, and then the gap grows to 2, 4, 8 and so on until it meets the configured maximum. Early repeats stay dense, which is when recovery is most likely to succeed, and the maximum guarantees that no instance is forgotten. I prefer this to giving up after a fixed count, since that would leave an instance down with nobody asking after it.

Take an instance with system id SYS01 and index 2, first seen on poll 1, with the maximum set to 5. The present loop calls sendHealthRequest for it on each of polls 1 to 18, eighteen times. With the spacing in place the calls fall on polls 1, 2, 4, 8, 13 and 18, six times. After the request on poll 8 the gap would double from 4 to 8, but the maximum holds it at 5. If SYS01 with index 3 goes down on poll 9, it has its own record and gets its first request on poll 9.

The default has to leave existing installations alone, so the property falls back to 1. With that value the gap never grows past 1, and every instance is due on every poll, as now. Zero or a negative number ends up the same, because the number of polls since the last request is never below it. Spacing out is thus something an operator chooses, and the subclass sees no difference until that happens.

A failed request must not count as a sent one. In the present loop an exception from sendHealthRequest is logged and the next system is handled, and I keep that, message included. The record is updated only after sendHealthRequest returns normally. Suppose SYS01 got a request on poll 2, has a gap of 2, and the request on poll 4 throws. The record still says poll 2, so on poll 5 three polls have passed, which is at least 2, and the request is tried again. If that one succeeds the gap becomes 4 and the next turn is poll 9.

The null result needs care. Today null and an empty array are folded together as a count of zero, which is harmless while nothing is remembered. Once records exist, the two mean different things. An empty array says that nothing is down, so all records should go. Null says that the query failed or no connection was made, which tells us nothing about who recovered. If null cleared the records, one database hiccup would reset every gap and set off a full round of requests. So null ends the poll before the records are touched, and an empty array still goes through the selection.

Forgetting recovered instances needs no separate sweep. Each selection builds a fresh map holding only the instances in the current list, carries their existing records over, and then replaces the old map. An instance missing from a successfully read list loses its record, and if it goes down later it starts again with an immediate request. The map also cannot grow beyond the latest list. The price is that an instance flapping between up and down keeps getting prompt requests, which I think is right, since each outage is a new one.

The key combines the trimmed system id with the application index, because several instances of one system can be down independently. The index comes last and is a plain number, so two different pairs cannot give the same key. Should the list ever hold the same pair twice, both entries share a record. Choosing all the due entries before sending any of them means both still get their request in that poll, as they do now, and the record ignores the second update for the same poll, so the gap does not double twice.

The maximum is read in init next to the refresh period, and init runs as part of reading the list, so the value is in place before the selection of the same poll. The due check takes the smaller of the stored gap and the current maximum. If an operator lowers the maximum from 10 to 3 while an instance sits on a gap of 8, it becomes due after 3 polls and does not wait out the old gap, provided the property lookup returns the new value at runtime, which still has to be checked.

With this much happening per poll, I move the work out of run into a method of its own, leaving run with the sleep, the running check and the interrupt handling. The log line with the down count keeps its text and its total. Since that total can now exceed the number of requests sent, a second line gives the number postponed, and it appears only when there are some. The comment on sendHealthRequest promises one call for each down system, which is no longer always so, and it has to say when a call is held back and that a normal return counts as sent.

A test should use a subclass that records its calls and feed it known lists. It should pin the poll numbers 1, 2, 4, 8, 13 and 18 for a maximum of 5, a request on every poll for the default, and the retry on the poll right after an exception. It should also check that a null list leaves the gaps alone while an empty one resets them, and that two indexes of one system are spaced independently. The null case matters most, because getting it wrong would show only during a database outage.

@@ -1,11 +1,16 @@
 /*
  * Polls the repository database on a fixed period for application instances marked down whose
- * system has auto-recovery enabled, then hands each one to the subclass's sendHealthRequest. Each
- * cycle in run sleeps, then calls getDownSystems. getDownSystems opens a fresh connection through
+ * system has auto-recovery enabled, then hands those that are due to the subclass's
+ * sendHealthRequest. Each cycle in run sleeps, then calls checkDownSystems, which gets the list
+ * from getDownSystems. getDownSystems opens a fresh connection through
  * init, runs the down-system query, then runs a second query per system to attach its common
  * system id, and always closes everything through release. The connection and both statements are
  * instance fields that live only for one cycle. The running flag is static, so stopRun ends the
  * loop of every instance at its next check.
+ *
+ * What outlives a cycle is one DownRecord per down instance. It spaces out the requests to an
+ * instance that stays down, up to online.health.maxRequestGap polls apart, and is dropped as soon
+ * as the instance is missing from a list that was read successfully.
  */
 package com.galtetia.online.target.health.manage;
 
@@ -19,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HealthManageThread extends Thread 
 {	
@@ -46,6 +53,25 @@
 	 */
 	private int refreshTime = 30; // 기본 30s
 	
+	/**
+	 * Largest number of polls between two health requests to an instance that stays down. At 1,
+	 * the default, such an instance is sent a request on every poll. init reloads it from the
+	 * online.health.maxRequestGap property.
+	 */
+	private int maxRequestGap = 1;
+	
+	/**
+	 * Number of the current poll, counting from 1. Polls that fail to read the database count
+	 * too, so the gaps follow elapsed periods and not successful queries.
+	 */
+	private long pollNo = 0;
+	
+	/**
+	 * One DownRecord for each instance in the last list that was read, keyed by
+	 * HealthInfo.getKey. Used only by the monitor thread.
+	 */
+	private Map downRecords = new HashMap();
+	
 	public static void stopRun()
 	{
 		running = false;
@@ -53,9 +79,6 @@
 	
 	public void run()
 	{
-		int count;
-		HealthInfo[] dsystems; 
-			
 		// The sleep comes before the query, so the first check happens one full period after
 		// start, and stopRun takes effect only after the current sleep and cycle end.
 		while(running)
@@ -65,31 +88,7 @@
 				// 1. 비정상 시스템 정보를 받는다.
 				Thread.sleep(this.refreshTime*1000);
 				
-				// A null result means the query failed or no connection was made; either way it
-				// counts as zero systems and the cycle does nothing.
-				dsystems = getDownSystems();
-				count = (dsystems == null) ? 0 : dsystems.length;					
-				
-				if (count > 0)
-				{					
-					DefaultLogger.logN("[HealthManage] Down System count : " + count);
-				
-					for (int i=0; i<dsystems.length; i++)
-					{
-						// Each system gets its own try, so one failing health request is logged
-						// and the rest of the list is still processed.
-						try 
-						{						
-							// 2. health 요청을 한다.
-							sendHealthRequest(dsystems[i]);
-							
-						} 
-						catch (Exception e) 
-						{
-							DefaultLogger.logE(e, "fail to healthRequest" + dsystems[i]);
-						}
-					}	
-				}				
+				checkDownSystems();
 			} 
 			catch (InterruptedException e) 
 			{
@@ -97,6 +96,78 @@
 				break;
 			}	
 		}
+	}
+	
+	/**
+	 * One poll: reads the down instances and sends a health request to those that are due.
+	 */
+	private void checkDownSystems()
+	{
+		pollNo++;
+		
+		// A null result means the query failed or no connection was made. It says nothing about
+		// which instances recovered, so the records are kept for the next poll.
+		HealthInfo[] dsystems = getDownSystems();
+		if (dsystems == null) return;
+		
+		// An empty list has to get here as well, since this drops the records of the instances
+		// that are no longer down.
+		HealthInfo[] due = selectDueSystems(dsystems);
+		if (dsystems.length == 0) return;
+		
+		DefaultLogger.logN("[HealthManage] Down System count : " + dsystems.length);
+		
+		if (due.length < dsystems.length)
+		{
+			DefaultLogger.logN("[HealthManage] Health request postponed : " + (dsystems.length - due.length));
+		}
+		
+		for (int i=0; i<due.length; i++)
+		{
+			// Each system gets its own try, so one failing health request is logged
+			// and the rest of the list is still processed.
+			try
+			{
+				// 2. health 요청을 한다.
+				sendHealthRequest(due[i]);
+				
+				// Not reached when the request throws, so a failed one is due again next poll.
+				DownRecord record = (DownRecord) downRecords.get(due[i].getKey());
+				record.requestSent(pollNo, maxRequestGap);
+			}
+			catch (Exception e)
+			{
+				DefaultLogger.logE(e, "fail to healthRequest" + due[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the instances that are due for a request in this poll, in list order, and replaces
+	 * the records with those of the given list only.
+	 */
+	private HealthInfo[] selectDueSystems(HealthInfo[] dsystems)
+	{
+		Map current = new HashMap();
+		ArrayList due = new ArrayList();
+		
+		for (int i=0; i<dsystems.length; i++)
+		{
+			String key = dsystems[i].getKey();
+			DownRecord record = (DownRecord) downRecords.get(key);
+			
+			// An instance listed twice shares one record, also when it is new in this poll.
+			if (record == null) record = (DownRecord) current.get(key);
+			if (record == null) record = new DownRecord();
+			
+			current.put(key, record);
+			
+			if (record.isDue(pollNo, maxRequestGap)) due.add(dsystems[i]);
+		}
+		
+		downRecords = current;
+		
+		return (HealthInfo[]) due.toArray(new HealthInfo[0]);
 	}
 	
 	private HealthInfo[] getDownSystems() 
@@ -162,8 +233,10 @@
 	}
 	
 	/**
-	 * Called once for each down system; any exception it throws is logged by run and does not stop
-	 * the loop.
+	 * Called in each poll for every down system that is due. With online.health.maxRequestGap
+	 * above 1, a system that stays down is left out of some polls. A normal return counts as a
+	 * request sent; any exception is logged, does not stop the loop, and leaves the system due
+	 * again in the next poll.
 	 */
 	protected abstract void sendHealthRequest(HealthInfo info);
 	
@@ -180,6 +253,9 @@
 		
 		// 점검 주기를 설정 값에서 읽어온다.
 		this.refreshTime = Common.getPropertyInt("online.health.refreshTime", 30);
+		
+		// Read before the list is queried, so the value already applies to the current poll.
+		this.maxRequestGap = Common.getPropertyInt("online.health.maxRequestGap", 1);
 		
 		DBCommon dbc = new DBCommon();
 		
@@ -251,6 +327,38 @@
 	}	
 	
 	/**
+	 * Request history of one instance for as long as it stays down. The gap to the next request
+	 * starts at one poll and doubles with every further request, up to the configured maximum.
+	 */
+	private static class DownRecord {
+		
+		/** Poll of the last request that was sent, 0 while there is none. */
+		private long lastPoll = 0;
+		private int  gap      = 1;
+		
+		/**
+		 * Checks against the current maximum as well, so lowering it also shortens a gap that is
+		 * already running.
+		 */
+		boolean isDue(long pollNo, int maxGap)
+		{
+			return pollNo - lastPoll >= Math.min(gap, maxGap);
+		}
+		
+		void requestSent(long pollNo, int maxGap)
+		{
+			// A second request in the same poll must not widen the gap again.
+			if (lastPoll == pollNo) return;
+			
+			if (lastPoll > 0)
+			{
+				gap = (int) Math.min(gap * 2L, Math.max(maxGap, 1));
+			}
+			lastPoll = pollNo;
+		}
+	}
+	
+	/**
 	 * Holds one row of the down-system query; the common system id is filled in afterwards by the
 	 * second query.
 	 */
@@ -265,6 +373,15 @@
 		
 		public String getCommonSystemId(){return commonSystemId;}
 		
+		/**
+		 * Identifies the instance across polls. The index is part of it because instances of one
+		 * system go down independently.
+		 */
+		private String getKey()
+		{
+			return systemId.trim() + "#" + appIndex;
+		}
+		
 		public void setCommonSystemId(String commonSystemId) {
 			this.commonSystemId = commonSystemId;
 		}
